Once an item has been closed or moved, calling playShowAnimation on it no longer opens it. The item jumps to full view size and shrinks back to its cell while the cover turns away as if opening. The two run for different lengths, and the end is reported as a hide. A show request should always grow the item from the cell it currently occupies to the full view, with matching cover motion and a show notification, however often it has been closed or moved. First opening, closing and moving must behave as they do now.

The show animation exists only as something the constructor leaves behind. The constructor computes the scale factors, takes the pivot, builds an AnimationSet of 750 ms with showListener and stores it in the animationSet field. playShowAnimation then starts whatever that field holds and adds a cover rotation of its own. This works only while nothing else has written to the field.

Other methods do write to it. Both playAnimation and moveTo call computeScale and createMoveAnimation, which overwrite the scale factors and replace animationSet with a closing set: 1050 ms long, reporting through hideListener. Nothing ever rebuilds the opening set, so the first close destroys the ability to open for the rest of the object's life.

Take a view 480 pixels wide and a cell 120 pixels wide. In the constructor fromScaleX is 1 and toScaleX is 4. After moveTo they are 4 and 1. If playShowAnimation is called at that point, the item starts at four times its cell width and shrinks to the cell, over 1050 ms. Meanwhile the cover turns from 0 to -100 degrees over 750 ms, which is the opening motion. When the set ends, hideListener is told, although the caller asked for a show.

With the new lines the same call takes the opening direction, so fromScaleX is 1 and toScaleX is 4, the set and the rotation both last 750 ms, and showListener gets the end. For the height, a view of 800 pixels and a cell of 160 give 1 to 5 instead of 5 to 1. A later playAnimation on the same object computes 4 to 1 and 5 to 1 again, with 1050 ms and hideListener, exactly as it does at present.

The root cause is that direction is implicit. It is spread over the four scale fields, the listener, the set's length and the boolean and length given to RotateYAnimation, and two separate pieces of code each have to get all of them right. I want one private path that is told whether the item is opening or closing and derives everything from that. Then a mismatch between the scale and the cover cannot arise.

The narrower fix is to keep the opening set in a second field, so that closing no longer overwrites it. I reject that because of the pivot. The constructor's pivot comes from the posX and posY of that moment, and moveTo stores new values. A kept set would grow the item about the pivot of the old cell while the item is laid out at the new one, so it would not end up covering the view. The opening has to be computed for the position that holds when it is played.

Another possibility is to copy the constructor's block into playShowAnimation. That gives the right result, but it leaves the same construction written twice, differing only in factors, listener and length. The constructor version and createMoveAnimation are already near copies, and the present fault lives in the gap between them. So I give computeScale a direction, turn createMoveAnimation into a builder for both directions, and let startAnimations call the two before it starts anything.

With that in place the constructor has no reason to prepare an animation. It still measures the item, stores itemWidth and itemHeight and lays the item out, and the animation block between those steps goes away. The first playShowAnimation computes the same factors from the same sizes and, as long as the position is unchanged, the same pivot. A first opening therefore looks and reports as it does today.

Order matters inside moveTo. It lays the item out and stores the new posX and posY before any animation is computed, because the pivot depends on them. I leave that sequence alone and only hand the remaining work to the shared method, asking for the closing direction. A show that follows then picks up the stored position with no extra bookkeeping.

The guard on coverImage and contentImage stays around the whole body of startAnimations, so after recycle nothing is started in either direction. One small shift is that the factors and the set are no longer computed when the guard fails. No caller can notice that, since the set was never started in that case anyway. playShowAnimation loses its own copy of the guard because the shared method has it.

The reader's opening screen constructs the view, calls playShowAnimation, later calls moveTo or playAnimation, and finally recycle. All of those signatures stay as they are, and that sequence gets the same factors, lengths and listeners as before. What I change in name or parameters is private to this class. showListener and hideListener remain fields of the item and are only selected in a different place.

There are things I deliberately leave out. A show requested while a close is still running begins at cell size instead of at the size the item has reached, so there is a visible jump. The present close has the matching jump when it interrupts an opening, because it always begins at full size. Smoothing that needs the current progress of the scale, which is a separate piece of work. I also do not know from here what the two listeners do to the item when they fire; whether a finished hide leaves any state that a later show should reset still has to be checked in them.

Two comments stop being true and need to follow. The class header says that the constructor prepares the show animation and that playAnimation and moveTo replace it; it should say that each play call builds its own animation for the current position. The remark in playShowAnimation that it plays whatever animationSet holds describes the fault itself and goes away with it. The worked scale example belongs in computeScale, where the factor for both directions is now formed.

A test should pin the sequence, not just single calls. I would build an item in a 480 by 800 view with a 120 by 160 cell, call moveTo and then playShowAnimation, and check that the animation on the item view lasts 750 ms and that its end reaches the show listener. The same check should hold after playAnimation in place of moveTo. Then a close after the second show should last 1050 ms and reach the hide listener, and a first show straight after construction should last 750 ms. After recycle, playShowAnimation and playAnimation should both return quietly.

@@ -1,9 +1,9 @@
 /*
  * Shows one bookshelf item as a cover image over a content image and animates it between its shelf
  * cell and the full detail view. The constructor clamps the item into the view, picks the cover
- * bitmap, lays the item out and prepares the show animation, a scale from cell size up to view
- * size. playShowAnimation plays that with a reverse Y rotation on the cover. playAnimation and
- * moveTo replace it with the opposite scale back to cell size, played with a forward rotation.
+ * bitmap, and lays the item out. Every play call builds its own animation for the current
+ * position: playShowAnimation scales from cell size up to view size with a reverse Y rotation on
+ * the cover, playAnimation and moveTo scale back to cell size with a forward rotation.
  * Animation ends reach the caller through the shared handler by way of the show and hide
  * listeners, and recycle drops the views.
  */
@@ -317,41 +317,6 @@
 		this.itemWidth = itemView.getMeasuredWidth();
 		this.itemHeight = itemView.getMeasuredHeight();
 		
-		// 控制动画的缩放比例
-		this.fromScaleX = 1;
-		// The show scale grows the cell to the full view: a 120-pixel-wide cell in a 480-pixel
-		// view gives toScaleX 4, and the height works the same way.
-		this.toScaleX = (float) this.viewWidth / (float) this.contentWidth;
-		this.fromScaleY = 1;
-		this.toScaleY = (float) this.viewHeight / (float) this.contentHeight;
-
-		// The pivot is derived from posX and posY, so it has to be computed after the clamping
-		// above.
-		this.pivot = computePivot();
-		this.pivotX = pivot.x;
-		this.pivotY = pivot.y;
-
-		// 创建显示动画
-		scaleAnimation = new CMScaleAnimation(fromScaleX, toScaleX, fromScaleY,
-				toScaleY, this.pivotXType, this.pivotX, this.pivotYType,
-				this.pivotY);
-		scaleAnimation.setScaleListener(scaleListener);
-		// The set shares one interpolator with its child, keeps the final scaled state after it
-		// ends, and reports its end through showListener. Its 750 ms matches the rotation started
-		// in playShowAnimation.
-		animationSet = new AnimationSet(true);
-		animationSet.addAnimation(scaleAnimation);
-		animationSet.setFillAfter(true);
-		animationSet.setAnimationListener(showListener);
-
-		if (interpolator != null) {
-			animationSet.setInterpolator(interpolator);
-		}
-		animationSet.setDuration(750);
-
-		animationSet.initialize(this.itemWidth, this.itemHeight,
-				this.viewWidth, this.viewHeight);
-
 		// layout view item
 		layoutItem(posX, posY);
 
@@ -362,11 +327,8 @@
 	 * 
 	 */
 	public final void playAnimation() {
-		// Rebuilds the animation as the reverse of the show scale, from view size back to cell
-		// size at the current position, then starts it.
-		computeScale();
-		createMoveAnimation();
-		startAnimations();
+		// Shrinks the item from view size back to cell size at the current position.
+		startAnimations(false);
 	}
 
     
@@ -384,24 +346,37 @@
 		this.posX = newX;
 		this.posY = newY;
 
-		computeScale();
-		createMoveAnimation();
-		startAnimations();
+		startAnimations(false);
 	}
-	private void computeScale() {
-		// These are the reverse of the constructor's factors: with a 480-pixel view and a
-		// 120-pixel cell, fromScaleX is 4 and the item shrinks back to 1.
-		this.fromScaleX = (float) this.viewWidth / (float) this.contentWidth;
-		this.toScaleX = 1;
-		this.fromScaleY = (float) this.viewHeight / (float) this.contentHeight;
-		this.toScaleY = 1;
+
+	/**
+	 * Description:计算当前位置的缩放比例和锚点
+	 * 
+	 * @param opening true 放大到整个视图，false 缩回单元格
+	 */
+	private void computeScale(boolean opening) {
+		// The full scale makes the cell fill the view: a 120-pixel-wide cell in a 480-pixel view
+		// gives 4, and the height works the same way. Opening grows from 1 to that factor,
+		// closing shrinks from it back to 1.
+		float fullScaleX = (float) this.viewWidth / (float) this.contentWidth;
+		float fullScaleY = (float) this.viewHeight / (float) this.contentHeight;
+		this.fromScaleX = opening ? 1 : fullScaleX;
+		this.toScaleX = opening ? fullScaleX : 1;
+		this.fromScaleY = opening ? 1 : fullScaleY;
+		this.toScaleY = opening ? fullScaleY : 1;
 
 		this.pivot = computePivot();
 		this.pivotX = pivot.x;
 		this.pivotY = pivot.y;
 	}
 
-	private void createMoveAnimation() {
+	/**
+	 * Description:根据computeScale的结果创建缩放动画
+	 * 
+	 * @param opening true 显示动画，false 隐藏动画
+	 * @param duration 动画时长（毫秒）
+	 */
+	private void createAnimation(boolean opening, int duration) {
 		scaleAnimation = new CMScaleAnimation(fromScaleX, toScaleX, fromScaleY,
 				toScaleY, this.pivotXType, this.pivotX, this.pivotYType,
 				this.pivotY);
@@ -409,23 +384,31 @@
 		animationSet = new AnimationSet(true);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setFillAfter(true);
-		// This set reports through hideListener instead of showListener. It runs 1050 ms, the same
-		// length as the rotation started in startAnimations.
-		animationSet.setAnimationListener(hideListener);
+		// The end of the set is reported as a show or a hide, matching the direction played.
+		animationSet.setAnimationListener(opening ? showListener : hideListener);
 		if (interpolator != null) {
 			animationSet.setInterpolator(interpolator);
 		}
-		animationSet.setDuration(1050);
+		animationSet.setDuration(duration);
 		animationSet
 				.initialize(itemWidth, itemHeight, viewWidth, viewHeight);
 	}
 
-	private void startAnimations() {
+	/**
+	 * Description:创建并播放当前位置的动画
+	 * 
+	 * @param opening true 显示动画，false 隐藏动画
+	 */
+	private void startAnimations(boolean opening) {
 		// After recycle the image fields are null, so nothing is started.
 		if (this.coverImage != null && this.contentImage != null) {
-			// The cover turns about the Y axis from -100 degrees back to 0 while the item scales
-			// down, so it swings back into view as the item shrinks.
-			RotateYAnimation rotate = new RotateYAnimation(false, 1050);
+			// The scale and the cover rotation always run for the same length.
+			int duration = opening ? 750 : 1050;
+			computeScale(opening);
+			createAnimation(opening, duration);
+			// The cover turns about the Y axis from 0 to -100 degrees while the item grows, and
+			// from -100 degrees back to 0 while it shrinks.
+			RotateYAnimation rotate = new RotateYAnimation(opening, duration);
 			coverImage.startAnimation(rotate);
 			itemView.startAnimation(animationSet);
 		}
@@ -475,14 +458,8 @@
      * Description:播放获取详细信息显示
      */
     public final void playShowAnimation() {
-        if (this.coverImage != null && this.contentImage != null) {
-            // Turns the cover from 0 to -100 degrees about Y over 750 ms while the item grows. It
-            // plays whatever animationSet holds: the show set from the constructor, until
-            // playAnimation or moveTo replace it with the hide set.
-            RotateYAnimation rotate = new RotateYAnimation(true, 750);
-            coverImage.startAnimation(rotate);
-            itemView.startAnimation(animationSet);
-        }
+        // Grows the item from the cell it currently occupies, also after playAnimation or moveTo.
+        startAnimations(true);
     }
 
     /*
